A connection whose SSL channel has been created stays in memory for as long as the SSL wrappers object lives, unless its writer is closed. The channel table is keyed weakly, evidently so that an abandoned connection can go away by itself, but that never happens today: each entry keeps its own connection reachable. In a long-running server, each connection dropped without closing its writer leaves its handler, engine and channel behind for good. Such connections should become collectable together with their channels. Reading, writing and closing on live connections must behave as they do now.

The table `channels` is a `WeakHashMap` from `StreamHandlerImpl` to `SSLEngineChannel`. A weak key only helps if nothing else holds the key strongly, and here the value does. `channelOf` builds each channel with an anonymous `RawIO` whose three methods call `handler.read`, `handler.writeInternal` and `handler.isClosed`, so the `RawIO` captures the handler. The map holds its values strongly, so the path runs from map to channel to `RawIO` to handler, and the key can never become only weakly reachable.

The file's opening comment says a channel is dropped when the connection's writer closes. That is the normal way out, and it needs no help. The gap is a connection that has been given a channel but is abandoned before its writer is closed, or before it has a writer at all. An `SSLWrappers` is built from one context and one set of properties, so it probably serves every connection of a listener and lives about as long as the listener does. Its leftovers would accumulate over that whole time.

Take a connection A that asks for its channel and is then forgotten by everything else. Under the present lines the map has one entry, and its channel still leads to A through the captured `handler`. No garbage collection can clear A, and the entry count stays at one until someone removes it. With the channel holding A only through a `WeakReference`, nothing strong leads to A any more. Once the collector clears it, the map discards the entry, and with it the channel and engine, on a later access to the map.

For a live connection B the result does not change. If `B.read(dst)` puts 5 bytes into the buffer and returns 5, `readRaw(dst)` returns 5 today by calling the captured handler. Afterwards it gets B from the reference and returns the same 5. `writeRaw` still passes a one-element array to `writeInternal`, so wrapped records still bypass the content writer, and `isClosed` still gives B's own answer.

I considered a plain `HashMap` with removal only on close, but that would merely make the present leak explicit. Wrapping the map's values in weak references is the other obvious route, but it is worse: the map would then keep a channel only as long as the buffer or writer that asked for it is kept, so if the buffer were dropped before the writer asks, the two would get different engines for one connection. The map has to hold the channel firmly, so the link to loosen is the one from the channel back to the connection.

I want the `RawIO` built in a static method of its own, not left inside `channelOf`. In `channelOf` the handler is a parameter in scope, and a single later mention of it inside the anonymous class would quietly capture it again and bring the leak back. In a separate method the parameter is not final and only the reference is used by the anonymous class, and the comment there can state the rule next to the code it protects.

The new case is a cleared reference. `isClosed` should then answer true, since a connection that no longer exists is certainly not open. `readRaw` and `writeRaw` should throw `ClosedChannelException`, which is an `IOException` and so fits what they already declare. I do not expect normal traffic to get there, because a connection that is reading or writing is in use and therefore reachable. The method also keeps a strong local result for the duration of each call, so the handler cannot vanish halfway through.

A test should create a channel for a handler, drop every other reference without closing the writer, and check that a weak reference to the handler is eventually cleared after garbage collection is requested. It should retry with a limit, since collection is not immediate. A second test should hold a handler strongly through a collection and check that its buffer and writer still share one channel. The comments on the map and at the top of the file need to mention the second way an entry can leave.

@@ -4,13 +4,16 @@
  * channel has unwrapped, and the writer passes the pieces from the connection's own writer through
  * the channel's wrap. The channel reaches the socket through the connection's read and
  * writeInternal. A channel is made the first time a connection asks for one and is dropped when
- * that connection's writer closes.
+ * that connection's writer closes, or after the connection is garbage collected if its writer
+ * never closes.
  */
 package jeus.io.helper;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.nio.channels.ClosedChannelException;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -36,7 +39,8 @@
 	private final Map sslProperties;
 	/**
 	 * Keyed by connection so that the buffer wrapper and the writer wrapper of one connection get
-	 * the same channel; this object's monitor guards it.
+	 * the same channel; this object's monitor guards it. The keys are weak, so a channel must not
+	 * refer strongly to its connection, or the entry of an abandoned connection would never go.
 	 */
 	private final Map<StreamHandlerImpl, SSLEngineChannel> channels = new WeakHashMap<StreamHandlerImpl, SSLEngineChannel>();
 
@@ -62,21 +66,7 @@
 				if (suites != null && suites.toString().trim().length() > 0)
 					engine.setEnabledCipherSuites(suites.toString().trim().split("\\s*,\\s*"));
 			}
-			channel = new SSLEngineChannel(engine, new SSLEngineChannel.RawIO() {
-				public int readRaw(ByteBuffer dst) throws IOException {
-					return handler.read(dst);
-				}
-
-				// writeInternal sends the bytes as they are, bypassing the content writer, so
-				// records that are already wrapped are not wrapped again.
-				public void writeRaw(ByteBuffer src) throws IOException {
-					handler.writeInternal(new ByteBuffer[] { src });
-				}
-
-				public boolean isClosed() {
-					return handler.isClosed();
-				}
-			});
+			channel = new SSLEngineChannel(engine, rawIO(handler));
 			channels.put(handler, channel);
 		}
 		return channel;
@@ -139,6 +129,37 @@
 	}
 
 	/**
+	 * The socket side of a connection's channel. It reaches the connection only through a weak
+	 * reference, because the channel is a value in the map that is keyed by that connection.
+	 */
+	private static SSLEngineChannel.RawIO rawIO(StreamHandlerImpl handler) {
+		final WeakReference<StreamHandlerImpl> connection = new WeakReference<StreamHandlerImpl>(handler);
+		return new SSLEngineChannel.RawIO() {
+			private StreamHandlerImpl connected() throws IOException {
+				StreamHandlerImpl current = connection.get();
+				if (current == null)
+					throw new ClosedChannelException();
+				return current;
+			}
+
+			public int readRaw(ByteBuffer dst) throws IOException {
+				return connected().read(dst);
+			}
+
+			// writeInternal sends the bytes as they are, bypassing the content writer, so
+			// records that are already wrapped are not wrapped again.
+			public void writeRaw(ByteBuffer src) throws IOException {
+				connected().writeInternal(new ByteBuffer[] { src });
+			}
+
+			public boolean isClosed() {
+				StreamHandlerImpl current = connection.get();
+				return current == null || current.isClosed();
+			}
+		};
+	}
+
+	/**
 	 * A content buffer over the unwrapped bytes of a connection.
 	 */
 	private static class SSLContentBuffer implements StreamContentBuffer {
